Scrolling down the owed-orders list gets more expensive with every page. Each time another page arrives, the whole list is declared changed, so orders already on screen are bound and laid out again along with the header, although only the new rows differ. The end-of-list footer is also rebuilt each time the last page is reached, and the order count is rewritten even when it has not changed. Loading a further page should cost only the rows it brings. Contents, order, texts and refresh behaviour must stay the same; new rows may animate in.

The callback that receives a page of owed orders handles two cases. When the form's page number is 1, it hands the list to the adapter through setNewData, which is a genuine replacement. For any later page it reaches into getData(), calls addAll on that list and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid, so every attached holder is bound and laid out again, including the header. This happens on the load-more path, exactly while the user is scrolling, so it is the place where wasted work is most likely to be felt.

Two smaller costs sit in the same callback. Whenever there is no next page, it constructs a new TextView, sets its gravity, padding and text, and gives it to setFooterView, though the result is identical every time. It also calls setText on mTvAllQhNum for every page. That label belongs to the list header, and setting text on a TextView can request a new layout pass even when the characters are the same. The total normally does not move between page 2 and page 3, so this is usually work for nothing, and it would undo part of the gain from a narrower append.

For the append I use the adapter's own addData. It adds the rows to the same backing list and announces only the inserted range, taking the header offset into account. I could keep addAll and call notifyItemRangeInserted myself, but then this fragment would have to compute the header offset by hand, and a mistake there shows up as an inconsistent-adapter crash. Leaving that arithmetic in the library is safer. Page 1 stays on setNewData, since a sort or refresh really does replace everything.

Suppose 15 orders are loaded under one header and page 2 brings 15 more. At present the list grows to 30 and notifyDataSetChanged invalidates all 30 rows plus the header and the tail row. With addData the list also grows to 30, in the same order, but the notification covers only 15 rows starting at adapter position 16. If the total is 40 both before and after, the label already reads 共40单, the comparison finds it equal, and the header text is not touched. If the total has become 41, the text differs and is written as today.

Order of calls matters a little. I put the append next to setNewData, ahead of the tail handling, so the rows are in place before load-more is switched off or the footer appears. Every one of those steps then describes a list that already has its final rows. Both page cases end in loadMoreComplete today, so one shared call after the tail handling covers them both, still before the spinner is cleared.

The footer becomes a field filled in initView rather than lazily in the callback. A lazily kept view would outlive a destroyed view hierarchy and could return with the wrong parent or activity; building it along with the header gives each new view its own footer. Setting the same instance again after a refresh that also ends on its last page should be fine, because the library takes out the old child before adding the given one, but that is worth checking against the version in use.

Some edge cases remain. A later page with an empty list inserts nothing, and the footer still appears. Existing rows are no longer bound again on append, so if the row adapter draws the last item specially, for example without a divider, that would go stale; I think it probably does not, but it still has to be checked. The default item animator may fade the new rows in, which a full invalidation does not do.

A test should pin down that page 2 appends after page 1 in order, that an adapter observer sees an inserted range and no full change on that page, and that page 1 still replaces the list. It should also cover the end footer showing once after the last page, disappearing when a refresh has more pages, and returning later, and the count label following a changed total.

@@ -112,6 +112,11 @@
     private TextView mTvLabel2;
     private TextView mTvLabel3;
     private TextView mTvAllQhNum;
+    /**
+     * End-of-list footer, built once per view in initView and handed to the adapter each time the
+     * last page is reached.
+     */
+    private TextView mTvNoMoreData;
 
     /**
      * Uses the same "comm_data" key that initView reads; a fragment created without arguments
@@ -213,6 +218,12 @@
         mTvWd2 = mHeaderView.findViewById(R.id.tv_wd2);
         mTvWd3 = mHeaderView.findViewById(R.id.tv_wd3);
 
+        // Only prepared here; getOweOrderDataSuccess attaches it when there is no next page.
+        mTvNoMoreData = new TextView(getActivity());
+        mTvNoMoreData.setGravity(Gravity.CENTER);
+        mTvNoMoreData.setPadding(0, 10, 0, 10);
+        mTvNoMoreData.setText("没有更多数据~");
+
 
         // Shows the shop name only when a current shop is known; tapping this label opens the shop
         // picker.
@@ -441,6 +452,10 @@
 
         if (mGoodsQhRequestForm.getPageNum() == 1) {//第一次加载，或者刷新
             mGoodsQhAdapter.setNewData(clothingOweSaleOrderDTOPageInfo.getList());
+        } else {
+            // Later pages only announce the inserted range, so the header and the rows already
+            // loaded are not bound again.
+            mGoodsQhAdapter.addData(clothingOweSaleOrderDTOPageInfo.getList());
         }
 
         // At the last page, load-more is turned off and an end footer is shown. Otherwise
@@ -448,28 +463,21 @@
         // reopens paging.
         if (!clothingOweSaleOrderDTOPageInfo.isHasNextPage()) {//没有下一页
             mGoodsQhAdapter.setEnableLoadMore(false);
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 10, 0, 10);
-            textView.setText("没有更多数据~");
-            mGoodsQhAdapter.setFooterView(textView);
+            mGoodsQhAdapter.setFooterView(mTvNoMoreData);
         } else {
             mGoodsQhAdapter.setEnableLoadMore(true);
             mGoodsQhAdapter.removeAllFooterView();
 
         }
-        // Page 1 was already installed by setNewData. Later pages are appended to the adapter's
-        // list in place and then fully redrawn.
-        if (mGoodsQhRequestForm.getPageNum() == 1) {
-            mGoodsQhAdapter.loadMoreComplete();
-        } else {
-            mGoodsQhAdapter.getData().addAll(clothingOweSaleOrderDTOPageInfo.getList());
-            mGoodsQhAdapter.notifyDataSetChanged();
-            mGoodsQhAdapter.loadMoreComplete();
-        }
+        mGoodsQhAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
         // Shows the server's total order count as "共N单", independent of how many pages are loaded.
-        mTvAllQhNum.setText("共" + clothingOweSaleOrderDTOPageInfo.getTotal() + "单");
+        // The label sits in the list header, so it is written only when the text differs; the
+        // header is then not laid out again for every page.
+        String totalText = "共" + clothingOweSaleOrderDTOPageInfo.getTotal() + "单";
+        if (!totalText.contentEquals(mTvAllQhNum.getText())) {
+            mTvAllQhNum.setText(totalText);
+        }
     }
 
     @Override
